The flexible ranges around the selected start and end are marked only by a dashed outline. On a dense month grid the days inside a band look the same as the days outside it, so a wide range is hard to take in at a glance.

Let the decorator parameters carry an optional fill colour that tints the inside of each band under its dashes. The tint should follow the band's shape, including rounded corners and right-to-left rows, and a day in both ranges must not come out darker. Without a fill colour, the calendar must look as it does today.

The decoration has a single `paint`, and its style is `STROKE`. Every branch of the `when` in `drawCell` uses that paint, whether it calls `drawRoundRect` or one of the drawer's methods. The parameters offer `dashColor`, `dashLength`, `gapLength` and `strokeWidth`, all of which describe the line, and nothing describes the area inside it. So a caller who wants the range tinted has no way to ask for it here.

The setting belongs in `FlexRangeItemDecoratorParameters`, beside the other visual values. That class is built elsewhere in the program, in `createFlexRangeItemDecoratorParameters`, so a new required argument would break that call. I put `fillColor` last and default it to `Color.TRANSPARENT`, so existing construction still compiles. When the alpha is 0, the fill step returns before it touches the canvas, so those callers get the outlines alone, in the same order as now.

The obvious shortcut is to pass a second paint with style `FILL` through the same `drawer` calls. I don't trust that. `drawRoundableWithMissingEdge` draws a shape with one side open and `drawParallelLines` draws lines, so what a fill paint does there depends on how the drawer builds its geometry. A filled pair of lines probably gives no area at all. I build the fill shape here instead, from the cell rectangle and a set of corner radii, and leave the drawer to the outlines.

Order matters as well. Today the loop computes a cell and draws it immediately. If I filled and outlined each cell in that same step, the fill of a later cell could cover part of an earlier outline. The cell rectangle uses `child.left` and `child.right` without a horizontal inset, so the stroke on a closed edge straddles the cell boundary. If one range ends on a day and the other starts on the next, the second day's fill would paint over half of the first day's closing line. The fill for all cells therefore has to come before any outline.

That leads to collecting the cells first. The loop builds a list of `BandCell` values, each with its bounds and its two segment flags, then `drawFill` runs over the whole list, and then `drawOutline` runs once per cell. The conditions for the segment start and end move unchanged into `bandCell`, so fill and outline share the same answer about where a band closes. The list keeps the order of the old loop, child by child and range by range.

The second trap is a day that lies in both ranges. The loop already visits such a day twice, which is harmless for the outline but wrong for a translucent tint. Take a start range of 11 to 13 March, an end range of 13 to 15 March, all in one week row, and a fill with alpha 51, which is 20 percent opacity. Filling per range would give the 13th an opacity of 1 − 0.8 × 0.8, or 36 percent, while its neighbours stay at 20 percent. Under the present lines none of these days has any tint, only dashes.

I avoid the double tint by adding every cell to one `Path` and drawing that path once. All contours are added with `Path.Direction.CW`, and the default winding fill type treats a point inside two such contours as simply inside. In the example, the 13th therefore gets 20 percent like the other four days. It also gets the right shape: as the end of the first range it has rounded right corners, as the start of the second it has rounded left corners, and the two contours together cover the full rectangle, so the tint runs on without notches.

The corners have to match the outline. With `roundedCorners` true and a `cornerRadius` of 8, the 11th in a left-to-right row is a segment start, so its left corners get 8 and its right corners 0, while the 12th gets 0 everywhere. In a right-to-left row `side` is `LEFT`, so the start rounds the right corners instead. A segment that is both start and end rounds all four, which agrees with the `drawRoundRect` branch. With `roundedCorners` false every radius is 0. I assume the drawer rounds its closed corners with the radius it receives in its constructor, and that is worth a visual check.

The fill uses the same rectangle as the outline, so its edge runs along the centre of the stroke and shows through the dash gaps without spilling past the line. Adjacent cells normally share an integer edge, and since they belong to one path I expect no seam between them. I keep the `Path` as a field and rewind it on each draw, because `onDraw` runs on every scroll frame.

A test should pin down that the default parameters lead to no `drawPath` call and the same outline calls as before. With an opaque or translucent fill, it should see exactly one `drawPath`, before the first outline call, even when the two ranges share a day. Rendering the March example to a bitmap and comparing a pixel inside the 12th with one inside the 13th covers the double tint, and a right-to-left variant covers the mirrored corners.

@@ -1,8 +1,10 @@
 package com.pelratra.android.common.calendar.legacy.ui.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
  * Outlines the flexible ranges of [rangeSelection] (the days around the selected start and end)
  * with a dashed band over the day cells. Each week row of a range is one band: closed at the
  * range ends and at the row or month edges, open where the band goes on in the same row.
+ * The bands are tinted under their outline when the parameters give a fill colour.
  */
 class CalendarRangeHandles(
     private val itemDecoratorParameters: FlexRangeItemDecoratorParameters,
@@ -38,9 +41,21 @@
         val dashLength: Float,
         val gapLength: Float,
         val strokeWidth: Float,
+        /** Tints the inside of the bands; a fully transparent colour leaves them unfilled. */
+        val fillColor: Int = Color.TRANSPARENT,
     )
 
+    /** The part of a range's band that lies over one day cell. */
+    private class BandCell(val bounds: RectF, val isSegmentStart: Boolean, val isSegmentEnd: Boolean)
+
     private val drawer = RangeBackgroundDrawer(itemDecoratorParameters.cornerRadius)
+
+    private val fillPath = Path()
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = itemDecoratorParameters.fillColor
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -60,25 +75,55 @@
             return
         }
         val side = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) HandleSide.LEFT else HandleSide.RIGHT
+        val cells = mutableListOf<BandCell>()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val date = adapter.getDateForItem(parent.getChildViewHolder(child)) ?: continue
-            ranges.filter { date.isRalviLor(it) }.forEach { drawCell(canvas, child, date, it, side) }
+            ranges.filter { date.isRalviLor(it) }.forEach { cells += bandCell(child, date, it) }
         }
+        // All fills come first, so that no fill covers the outline of a neighbouring cell.
+        drawFill(canvas, cells, side)
+        cells.forEach { drawOutline(canvas, it, side) }
     }
 
-    private fun drawCell(canvas: Canvas, child: View, date: LocalDate, range: RalviLorRange, side: HandleSide) {
+    private fun bandCell(child: View, date: LocalDate, range: RalviLorRange): BandCell {
         val isSegmentStart = date.isEqual(range.startDate) || date.isFirstDayInWeek || date.isFirstDayInMonth
         val isSegmentEnd = date.isEqual(range.endDate) || date.isLastDayInWeek || date.isLastDayInMonth
-        val clip = cellRect(child)
+        return BandCell(cellRect(child), isSegmentStart, isSegmentEnd)
+    }
+
+    /** Fills all [cells] as a single path, so that a day in both ranges is not tinted twice. */
+    private fun drawFill(canvas: Canvas, cells: List<BandCell>, side: HandleSide) {
+        if (Color.alpha(itemDecoratorParameters.fillColor) == 0) {
+            return
+        }
+        fillPath.rewind()
+        for (cell in cells) {
+            val roundLeft = if (side == HandleSide.RIGHT) cell.isSegmentStart else cell.isSegmentEnd
+            val roundRight = if (side == HandleSide.RIGHT) cell.isSegmentEnd else cell.isSegmentStart
+            fillPath.addRoundRect(cell.bounds, cornerRadii(roundLeft, roundRight), Path.Direction.CW)
+        }
+        canvas.drawPath(fillPath, fillPaint)
+    }
+
+    /** An x and a y radius per corner: top left, top right, bottom right, bottom left. */
+    private fun cornerRadii(roundLeft: Boolean, roundRight: Boolean): FloatArray {
+        val radius = if (itemDecoratorParameters.roundedCorners) itemDecoratorParameters.cornerRadius else 0f
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundRight) radius else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
+    private fun drawOutline(canvas: Canvas, cell: BandCell, side: HandleSide) {
+        val clip = cell.bounds
         val roundCorners = itemDecoratorParameters.roundedCorners
         when {
-            isSegmentStart && isSegmentEnd -> {
+            cell.isSegmentStart && cell.isSegmentEnd -> {
                 val radius = if (roundCorners) itemDecoratorParameters.cornerRadius else 0f
                 canvas.drawRoundRect(clip, radius, radius, paint)
             }
-            isSegmentStart -> drawer.drawRoundableWithMissingEdge(side, true, canvas, clip, roundCorners, paint)
-            isSegmentEnd -> drawer.drawRoundableWithMissingEdge(side, false, canvas, clip, roundCorners, paint)
+            cell.isSegmentStart -> drawer.drawRoundableWithMissingEdge(side, true, canvas, clip, roundCorners, paint)
+            cell.isSegmentEnd -> drawer.drawRoundableWithMissingEdge(side, false, canvas, clip, roundCorners, paint)
             else -> drawer.drawParallelLines(canvas, clip, paint)
         }
     }
